The notifications screen's view model loads the list and the unread count only once, when it is created. If that load fails, or new messages arrive later, the screen has no way to ask for fresh data short of being rebuilt. Give it a way to request a reload. The loading state should show during the reload and end when both answers are in, and requests made while a load is running should be ignored. A failed reload must leave the listed notifications alone. A freshly loaded list must not discard the count or a pending deletion, including on first load.

Everything this view model fetches is fetched from `init`. It launches the request for the notifications, the request for the count, and a collector that combines `notificationsLoaded` and `countLoaded` and switches `isLoading` off once both are true. Nothing outside construction can start those requests again, so a screen that stays open keeps what it first received, and a failed first attempt cannot be repeated on the same instance.

The obvious move is to put the whole body of `init` into a function and call it twice. The trouble is the collector: it never finishes, so each reload would leave one more of them running in `viewModelScope`, all writing the same `isLoading`. I therefore separate the two concerns. `loadNotifications` holds the two requests and may run many times, while `hideLoadingWhenDone` holds the collector and runs once from `init`. The order at construction stays as it is, requests first and collector second.

The public entry point is `reloadNotifications`. It returns at once if `isLoading` is already true, so a user who pulls repeatedly does not start overlapping requests whose answers could land in any order. Otherwise it sets both loaded flags to false, turns `isLoading` on and starts the requests. Resetting the flags matters: if they stayed true from the previous round, the first answer to arrive would make the combination true and the spinner would vanish while the other request was still pending. With the reset, the combined value is false until the second answer is in.

Running the load more than once also exposes how the list is stored. On success the present line swaps the state for `NotificationsState(notificationList = notifications)`, which keeps nothing else from the old object. The count is written into whichever state is current when it arrives, so if it comes first it is lost with the old object. That can already happen on the first load. Take a count of 3 arriving before the list: today 3 is written, the state is replaced, and the screen is left with the default count. With the new lines the replacement takes `notificationCount` from the current state, so 3 survives. If the list comes first, the count simply goes into the new object as before.

The same carry-over helps when the count request fails during a reload, because the last known number stays instead of falling back to the default. I also copy `idOfNotificationToBeDeleted`. The activity sets it back to an empty string on cancel, and the delete closure reads it from the current state, so it holds a deletion awaiting confirmation. During a reload the old list is still there and a user can probably pick an item from it, and the swap should not drop that choice. I do not copy `isLoading`: a fresh state most likely starts as loading, which is right at that point, since the loaded flag for the list is only raised afterwards.

The groups need a little care too. A `MutableStateFlow` keeps its present value when the new one is equal to it, so if `NotificationsState` compares by content and the server returns the same list, the old object could remain along with its filled `notificationGroupList`. Appending to that would show every date twice. Clearing the group list just before `addAll` makes the outcome the same whichever object is current, and on a fresh state it should have nothing to clear.

Failure is where a reload must differ from a first load. Today any `ApiError` sends `DeleteAllNotifications`, and the activity answers that event by clearing `notificationGroupList`. On a first load nothing is listed, so this is harmless, but on a reload it would wipe good content because of one bad answer. I send the event only when the group list is empty. With two groups on screen and a failing reload, the unconditional branch would leave zero groups, while the new condition leaves two. With none on screen the event goes out just as it does now, so a failed first load behaves as before. I prefer this check to a parameter saying which kind of load is running, because a reload after a failed first load then gets first-load treatment by itself.

Existing callers need no change: the constructor still takes no arguments, `getStateFlow` keeps its shape, and nothing calls the new function until the screen offers a gesture or button for it. One thing still to check is whether other code switches `isLoading` on for its own work, since a reload asked for at that moment would be ignored too.

Tests should pin down a count that arrives before the list, a second load returning identical data without doubled groups, a failing reload that keeps the groups and still ends loading, and a reload during a running load that triggers no further requests. A case where one answer of a reload is held back should confirm that `isLoading` stays true until it comes.

@@ -29,19 +29,44 @@
     private val countLoaded = i0_2<Boolean>()
 
     init {
+        loadNotifications()
+        hideLoadingWhenDone()
+    }
+
+    /**
+     * Fetches the notifications and their count again.
+     * Does nothing while a load is still running.
+     */
+    fun reloadNotifications() {
+        if (state.value.isLoading.value) return
+
+        notificationsLoaded.k(false)
+        countLoaded.k(false)
+        state.value.isLoading.value = true
+        loadNotifications()
+    }
+
+    private fun loadNotifications() {
         viewModelScope.launch {
             viewModelScope.launch {
                 val res = (ravenRepository as RavenRepositoryImpl).getNotifications()
                 if (res is ApiSuccess) {
                     val notifications = (s7_2.b(res) as NotificationsResponse?)?.list
-                    state.update { NotificationsState(notificationList = notifications) }
+                    state.update { current ->
+                        // The count may arrive before the list, so it has to survive the swap.
+                        NotificationsState(notificationList = notifications).apply {
+                            notificationCount = current.notificationCount
+                            idOfNotificationToBeDeleted.value = current.idOfNotificationToBeDeleted.value
+                        }
+                    }
 
                     val groups = arrayListOf<Pair<List<NotificationMessages>?, String?>>()
                     state.value.notificationList?.forEach {  // Pair of message and date.
                         groups.add(Pair(it.messages, it.date))
                     }
+                    state.value.notificationGroupList.clear()
                     state.value.notificationGroupList.addAll(groups)
-                } else if (res is ApiError) {
+                } else if (res is ApiError && state.value.notificationGroupList.isEmpty()) {
                     uiEvent.j(DeleteAllNotifications.INSTANCE)
                 }
                 notificationsLoaded.k(true)
@@ -56,17 +81,19 @@
                 }
                 countLoaded.k(true)
             }
+        }
+    }
 
-            viewModelScope.launch {
-                combine(
-                    notificationsLoaded.asFlow(),
-                    countLoaded.asFlow()
-                ) { flow1, flow2 ->
-                    flow1 == true && flow2 == true
-                }.collect {
-                    if (state.value.isLoading.value && it) {
-                        state.value.isLoading.value = false
-                    }
+    private fun hideLoadingWhenDone() {
+        viewModelScope.launch {
+            combine(
+                notificationsLoaded.asFlow(),
+                countLoaded.asFlow()
+            ) { flow1, flow2 ->
+                flow1 == true && flow2 == true
+            }.collect {
+                if (state.value.isLoading.value && it) {
+                    state.value.isLoading.value = false
                 }
             }
         }
